The player state chart always shows exactly 30 seconds of history and redraws at a fixed 33 ms rate, and there is no way to change either. When chasing a stall that builds up over a minute, 30 seconds is too short, and on slow debug devices a 30 fps redraw of a debug overlay is wasteful. The code already treats an interval of -1 as "do not schedule the periodic task", but nothing can set it. Callers should be able to choose the window length and the refresh rate, including refreshing only on state changes. The current defaults must stay as they are.

The chart keeps a list of state changes with wall-clock timestamps and turns it into one stacked horizontal bar. Two numbers govern what the user sees. MAX_LENGTH_MS is a static final of 30*1000, and updateData uses it to cap each segment, to decide when to stop walking back through history and to size the transparent filler. onStateChanged uses it to prune old entries. updateIntervalMs is a private field set to 1_000 / 30, and setPlayerController posts the periodic runnable with that delay unless the value is -1. Nothing can assign the field, so the -1 branch is dead code. The author clearly meant the interval to be adjustable but never finished the option.

The debug overlay plugin only calls setPlayerController and unsetPlayerController on this view, so it always gets the built-in 30 s and 33 ms. I want two public setters, one for the window length and one for the update interval, plus getters. The defaults must stay as they are so the plugin and any layout that inflates the view behave exactly as before.

For the window I turn the constant into a default, DEFAULT_MAX_LENGTH_MS, and add an instance field maxLengthMs that starts at that default. Every use in updateData and in pruning then reads the field. I thought about keeping the static and only adding a multiplier or a "zoom" factor, but that would be odd next to the existing millisecond-based naming. A plain length in milliseconds matches how timestamps are stored.

The -1 sentinel deserves a name, because a caller passing a bare -1 to a public setter is unreadable. A public constant, UPDATE_ON_STATE_CHANGE_ONLY, replaces the literal in setPlayerController. As the code stands, an interval of -1 would leave the bar permanently empty. onStateChanged records and prunes the state and calls invalidate() but never updateData, and updateData is only ever reached from the periodic runnable. So if the periodic task is off, onStateChanged has to recompute the bar itself by calling updateData and notifyDataSetChanged before invalidating. In that mode the bar is a snapshot taken at each state change: segments do not grow between changes. That is the honest meaning of "state changes only", and it costs nothing when the player is idle.

setUpdateIntervalMs validates its input. Zero or any negative value other than the sentinel would make postDelayed spin the main thread or make no sense, so those throw IllegalArgumentException. If a controller is currently set, the setter removes the pending runnable and, unless the new value is the sentinel, posts it again with the new delay, so the change takes effect at once instead of after one more tick at the old rate. If no controller is set, it only stores the value. The next setPlayerController then schedules with it, because that method already reads the field. After unsetPlayerController, playerController is null, so the setter will not restart a task that was deliberately stopped.

setWindowLengthMs rejects zero and negative lengths, since a zero window would produce a bar of nothing and a negative one would invert the math in updateData. After storing the length, it prunes the history against the new bound and recomputes the bar right away, if there is history at all. That way a change is visible even in state-change-only mode. It then invalidates. updateData already returns early when states is null, but I guard with the null check anyway, so pruning never touches a missing list.

To share pruning between onStateChanged and the window setter, I move the loop into a private pruneStates(long currentTimeMillis) that derives lowerBound from maxLengthMs. The loop itself is unchanged. It removes an entry only when the following entry also started before the bound, and it stops at the first entry inside the window or at the last entry. That keeps the state that was in force at the left edge.

One consequence of pruning is worth stating in the setter's documentation. Shrinking the window throws away history for good. Growing it afterwards cannot recover the dropped entries. The oldest kept state still has its true timestamp, so its segment stretches back to when it actually began. Anything before that becomes the transparent filler that updateData already adds when renderedTime falls short of the window.

A worked example shows the difference. Take Playing 10 s ago, Buffering 12 s ago and Preparing 40 s ago. Under the present lines with the 30 s cap, the walk gives 10, 2, and min(30000, 40000) − 12000 = 18 s. It breaks at Preparing because its delta of 40000 exceeds 30000, and no filler is needed since renderedTime is 30000. With the window set to 60 s, the same history gives 10, 2 and min(60000, 40000) − 12000 = 28 s. The loop does not break, since 40000 is not greater than 60000. If Preparing is the oldest entry, renderedTime ends at 40000, below 60000, so a transparent 20 s filler goes on the left. With the default window, the new code reads the same 30000 and produces the same 10, 2, 18.

A pruning example: with the window set to 10 s and changes at 20 s, 15 s and 5 s ago plus one now, lowerBound is 10 s ago. The 20 s entry goes because the 15 s entry is also before the bound. The loop then stops at the 15 s entry because the next one starts inside the window, so three entries remain. Before, with the fixed 30 s bound, all four would have stayed.

Threading stays as it is. The handler is created on the constructing thread, and the setters are meant to be called from the UI thread like the rest of this view's API. I do not add synchronisation, because nothing else in the class has any.

Several comments become wrong and need fixing. The updateData javadoc example totalling 30 now has to say it assumes the default window. The filler example and the pruning example get the same qualifier. The field comment about -1 now names the constant. The comment on the old constant moves to the new field and mentions pruneStates instead of onStateChanged.

A test should pin down several things. The defaults still give 30 s and 33 ms. setUpdateIntervalMs(0) and setWindowLengthMs(0) throw. Switching to UPDATE_ON_STATE_CHANGE_ONLY leaves no runnable pending, while a state change still fills the bar. And the 10, 2, 18 versus 10, 2, 28 plus 20 filler outcome appears for the two window lengths.

@@ -46,17 +46,27 @@
     private static final int COLOR_FINISHED = Color.parseColor("#dbe0c9");
 
     /**
-     * Width of the visible window; updateData caps the segments' total at this and onStateChanged
-     * prunes against it.
-     */
-    private static final long MAX_LENGTH_MS = 30*1000;
+     * Default width of the visible window, used until setWindowLengthMs picks another one.
+     */
+    private static final long DEFAULT_MAX_LENGTH_MS = 30*1000;
+
+    /**
+     * Value for setUpdateIntervalMs that turns off the periodic task; the chart then only
+     * recomputes its bar when the player state changes.
+     */
+    public static final long UPDATE_ON_STATE_CHANGE_ONLY = -1;
 
     private final Handler handler = new Handler();
     /**
-     * 33 ms between ticks; a value of -1 keeps setPlayerController from scheduling the periodic
-     * task.
+     * 33 ms between ticks by default; UPDATE_ON_STATE_CHANGE_ONLY keeps setPlayerController from
+     * scheduling the periodic task.
      */
     private long updateIntervalMs = 1_000 / 30;
+    /**
+     * Width of the visible window; updateData caps the segments' total at this and pruneStates
+     * drops history against it.
+     */
+    private long maxLengthMs = DEFAULT_MAX_LENGTH_MS;
 
     private BarData barData;
     private PlayerController playerController;
@@ -149,7 +159,7 @@
         this.playerController = playerController;
         states = new ArrayList<>();
         this.playerController.addPlayerListener(this);
-        if (updateIntervalMs != -1) {
+        if (updateIntervalMs != UPDATE_ON_STATE_CHANGE_ONLY) {
             handler.postDelayed(periodicUpdateRunnable, updateIntervalMs);
         }
         invalidate();
@@ -162,10 +172,56 @@
     }
 
     /**
+     * Sets how often the bar is recomputed and redrawn. Pass a positive number of milliseconds,
+     * or UPDATE_ON_STATE_CHANGE_ONLY to recompute only when the player state changes. Takes effect
+     * at once while a controller is set, otherwise on the next setPlayerController.
+     */
+    public void setUpdateIntervalMs(long updateIntervalMs) {
+        if (updateIntervalMs <= 0 && updateIntervalMs != UPDATE_ON_STATE_CHANGE_ONLY) {
+            throw new IllegalArgumentException(
+                    "Update interval must be positive or UPDATE_ON_STATE_CHANGE_ONLY: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        if (playerController != null) {
+            handler.removeCallbacks(periodicUpdateRunnable);
+            if (updateIntervalMs != UPDATE_ON_STATE_CHANGE_ONLY) {
+                handler.postDelayed(periodicUpdateRunnable, updateIntervalMs);
+            }
+        }
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets how many milliseconds of history the bar spans. Shrinking the window drops history
+     * that no longer fits; growing it cannot bring that history back, so the part of the bar
+     * before the oldest kept state stays transparent.
+     */
+    public void setWindowLengthMs(long windowLengthMs) {
+        if (windowLengthMs <= 0) {
+            throw new IllegalArgumentException("Window length must be positive: " + windowLengthMs);
+        }
+        maxLengthMs = windowLengthMs;
+        if (states != null) {
+            pruneStates(System.currentTimeMillis());
+            updateData();
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    public long getWindowLengthMs() {
+        return maxLengthMs;
+    }
+
+    /**
      * Walks states from newest to oldest, giving each a segment as long as how far back it
-     * started, capped at the window, minus the time newer states already cover. For example, with
-     * Playing 10 s ago, Buffering 12 s ago and Preparing 40 s ago, the lengths are 10, 2 and 18 s,
-     * totalling 30. The loop stops at Preparing because it began outside the window.
+     * started, capped at the window, minus the time newer states already cover. For example, in
+     * the default 30 s window, with Playing 10 s ago, Buffering 12 s ago and Preparing 40 s ago,
+     * the lengths are 10, 2 and 18 s, totalling 30. The loop stops at Preparing because it began
+     * outside the window.
      */
     private void updateData() {
         if (states == null) {
@@ -196,7 +252,7 @@
             }
             colorList.add(color);
             final long delta = currentTimeMillis - stateChange.timestamp;
-            final long currentStateTime = Math.min(MAX_LENGTH_MS, delta);
+            final long currentStateTime = Math.min(maxLengthMs, delta);
             // Only this state's own share, since renderedTime already holds the time covered by
             // newer states.
             final long differenceTime = currentStateTime - renderedTime;
@@ -204,16 +260,16 @@
             // Stored as negative seconds so the stack extends below zero on the value axis.
             timeList.add(-differenceTime / 1_000f);
             // No point in adding stuff older than the maximum length, we don't show it anyway
-            if (delta > MAX_LENGTH_MS) {
+            if (delta > maxLengthMs) {
                 break;
             }
         }
-        // Example: with only Playing 5 s ago renderedTime is 5000, so a transparent 25 s filler is
-        // added.
-        if (renderedTime < MAX_LENGTH_MS) {
+        // Example: in the default 30 s window with only Playing 5 s ago renderedTime is 5000, so a
+        // transparent 25 s filler is added.
+        if (renderedTime < maxLengthMs) {
             // We didn't have enough entries to fill the graph, so we add a filler so that
             // the current state keeps its original position and width
-            timeList.add(-((MAX_LENGTH_MS - renderedTime) / 1_000f));
+            timeList.add(-((maxLengthMs - renderedTime) / 1_000f));
             colorList.add(Color.TRANSPARENT);
         }
         // Entries are added from left to right, we want the more recent states on the right hand side
@@ -276,13 +332,26 @@
     public void onStateChanged(State state) {
         final long currentTimeMillis = System.currentTimeMillis();
         states.add(new StateChange(state, currentTimeMillis));
-        final long lowerBound = currentTimeMillis - MAX_LENGTH_MS;
-        // Remove outdated state changes, keeping the last one that started before the lower bound
+        pruneStates(currentTimeMillis);
+        if (updateIntervalMs == UPDATE_ON_STATE_CHANGE_ONLY) {
+            // Without the periodic task nothing else recomputes the bar, so do it here.
+            updateData();
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes outdated state changes, keeping the last one that started before the window's lower
+     * bound so the state in force at the left edge is still drawn.
+     */
+    private void pruneStates(long currentTimeMillis) {
+        final long lowerBound = currentTimeMillis - maxLengthMs;
         List<StateChange> toRemove = null;
-        // Example with lowerBound 30 s ago and changes at 50 s, 40 s and 20 s ago plus now: the 50
-        // s entry is removed because the 40 s one is also before the bound, and the loop stops at
-        // the 40 s entry because the next one starts inside the window. That keeps the state in
-        // force at the window's left edge.
+        // Example in the default 30 s window, so lowerBound 30 s ago, with changes at 50 s, 40 s
+        // and 20 s ago plus now: the 50 s entry is removed because the 40 s one is also before the
+        // bound, and the loop stops at the 40 s entry because the next one starts inside the
+        // window. That keeps the state in force at the window's left edge.
         for (int i = 0; i < states.size(); i++) {
             StateChange firstChange = states.get(i);
             if (firstChange.timestamp >= lowerBound) {
@@ -305,7 +374,6 @@
         if (toRemove != null) {
             states.removeAll(toRemove);
         }
-        invalidate();
     }
 
     @Override
